The invitation screen's presenter only guards against a response body that cannot be read. A body that arrives but is not valid JSON for the expected type makes Gson throw out of onNext. The first page then never switches to its error state, and the other three requests fail outside the presenter's control. The four requests also repeat the same read-and-parse boilerplate and build a new Gson each time.

Wanted: treat a malformed body exactly like an unreadable one in all four requests. The first page should show the error view, and the other requests should print the failure and skip their view call. Everything else should behave as it does today.

Each of the four requests follows the same recipe. It builds a small parameter map and subscribes through mDataManager with an anonymous ErrorDisposableObserver<ResponseBody>. In onNext it calls responseBody.string().toString(), creates a new Gson, parses into UserInvitationBean, UserBean or CheckResultBean, and passes the result to one view method. The only exception caught around that is IOException. The first-page request reacts to it with setErrorView. The other three print the stack trace and skip their view call.

The gap is what Gson throws. gson.fromJson(String, Class) reports bad input with JsonSyntaxException, and a reader failure inside it with JsonIOException. Both are unchecked and both extend JsonParseException. None of the catch blocks names them, so a body that is truncated, is an HTML error page, or has a field of the wrong shape escapes onNext as a runtime exception. Where it lands probably depends on how DataManager schedules the observer. If it is delivered on the main thread, it most likely brings the app down. In no case does it reach the view. That contradicts the promise in the comment on the first-page read failure that a failed first page leaves the screen in its error state. It holds only for IOException, not for the more likely failure of a server answering with something that is not the expected JSON.

Take a truncated body such as {"code":1 for the first page. Today responseBody.string() succeeds and fromJson throws JsonSyntaxException. setUserInvitationData is never called, and neither is setErrorView, because the catch only names IOException. The screen keeps whatever loading state it had. After the change, the same body is caught together with IOException, the stack trace is printed, and setErrorView is called, the same as for an unreadable body. For userRole the same body today escapes onNext. Afterwards it is printed, and setUserRole is not called, which matches how a read failure is already treated there.

I could add a second catch clause to each of the four observers. That would leave four copies of nearly identical code, and the next tweak to parsing would again have to be made four times. The copies already differ only in the target class, the view method and what happens on failure. So I want one private abstract inner observer, generic over the parsed type. It extends ErrorDisposableObserver<ResponseBody>, so it still fits wherever mDataManager.getMainData and getMainDataPost accept the current anonymous observers. It takes the target Class in its constructor and owns onNext and the empty onComplete.

Its onNext reads the body, parses with a single Gson held in a final field, and catches IOException and JsonParseException together. On failure it prints the stack trace and calls a hook that does nothing by default. Only the first-page request overrides that hook, to call setErrorView. A Gson instance is thread-safe and holds no per-call state, so one shared instance is a safe replacement for the four new Gson() calls. I also drop the redundant .toString() on the string that string() already returns.

The view call sits outside the try block on purpose. Today the view method runs inside a try that only catches IOException, so an exception thrown by the view propagates unchanged. If I widened the catch to JsonParseException with the view call still inside, a JsonParseException thrown by the view's own code would quietly become setErrorView. Calling the success hook only after the try has finished keeps view exceptions exactly as they behave today and limits the new catch to the body itself.

The error path of each request stays as it is. The first page still overrides onError to call super.onError(e) and then setErrorView. The other three no longer need to override onError at all, because the base observer's handling is what they call today anyway. Dropping those trivial overrides only removes noise. The comment on getMoreUserInvitationData saying that errors on later pages stay with the base observer remains true, so I keep it in shortened form next to the new callback.

An empty body is a case I do not want to change. Gson returns null for an empty string rather than throwing. Today that null is handed to the view, and after the change it still is, because the null comes back as a normal result and goes to the success hook. The existing comment on userRole notes that the view receives the CheckResultBean without any check, and I leave that promise intact. Adding null checks would change what the view sees and is not what this task is about.

The parameter maps, endpoint constants and choice between getMainData and getMainDataPost stay untouched. getMoreUserInvitationData still uses userInvitationInfo with "id" and "page". getUserInfo still uses userInfo with "id". userRole still posts "uid". The server protocol does not move. The fragment keeps calling getUserInvitationData, getMoreUserInvitationData, userRole, getUserInfo and closeDisposable with a user id and page number, and those public signatures stay the same. The generated factory keeps constructing the presenter with a DataManager and a view, and the constructor stays the same.

The inner class has to be non-static so it can reach mGson. The anonymous subclasses reach mInvitationView through the enclosing instance, as the anonymous observers already do. Making the hooks protected keeps them overridable from the anonymous subclasses inside the same outer class. The multi-catch needs only Java 7 language level, which Android builds support regardless of API level.

Several comments become false or misplaced and need mending. The header says only the first-page request reports failure through setErrorView "both when the body cannot be read and when the request errors", and it should now also say that a malformed body counts as a failed read everywhere. The comment in the first-page read failure moves into its hook and mentions malformed bodies. The notes that read failures of later pages and of the user are only printed move next to the spots where those requests rely on the default hook. The remark that the whole body is parsed as one UserBean stays with the user request.

Disposal is unaffected. Every subscription still goes through addDisposabe, and closeDisposable still clears the composite. The returned Disposable is whatever getMainData returns for the observer, as before. The shared observer adds no state beyond the target class, so nothing new needs clearing.

A test with a mocked DataManager that feeds a chosen ResponseBody into the observer should pin down several cases. A malformed body on the first page calls setErrorView and never setUserInvitationData. The same body on a later page, the user request or the role request calls nothing on the view. A valid body still reaches setUserInvitationData, setMoreUserInvitationData, setUserData or setUserRole with the parsed bean. An empty body still passes null to the view. An onError on the first page still calls setErrorView after the base handling, and on the other requests calls nothing on the view.

@@ -3,11 +3,13 @@
  * current user and a role change. Each builds a parameter map, subscribes through DataManager,
  * parses the body with Gson and calls one view method, and each subscription goes to addDisposabe.
  * Only the first-page request reports failure to the view through setErrorView, both when the body
- * cannot be read and when the request errors.
+ * cannot be read and when the request errors. A body that is not valid JSON for the expected type
+ * counts as a failed read in every request, so it never escapes onNext.
  */
 package com.melsalix.qudaoge.composition.main.personal.invatation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -34,6 +36,8 @@
 
     private DataManager mDataManager;
     private InvatationContract.View mInvitationView;
+    // Gson keeps no per-call state, so all four requests share one instance.
+    private final Gson mGson = new Gson();
 
     @Inject
     public InvatationPresenter(DataManager dataManager, InvatationContract.View view) {
@@ -47,20 +51,17 @@
         // The paged requests send the user under "id" together with the page number.
         map.put("id", userId);
         map.put("page", page);
-        Disposable disposable = mDataManager.getMainData(CommonParameter.userInvitationInfo, map, new ErrorDisposableObserver<ResponseBody>() {
+        Disposable disposable = mDataManager.getMainData(CommonParameter.userInvitationInfo, map, new BodyObserver<UserInvitationBean>(UserInvitationBean.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    UserInvitationBean invitation = gson.fromJson(res, UserInvitationBean.class);
-                    mInvitationView.setUserInvitationData(invitation);
-                } catch (IOException e) {
-                    // Unlike the other requests here, a read failure also shows the error view, so
-                    // a failed first page leaves the screen in its error state.
-                    e.printStackTrace();
-                    mInvitationView.setErrorView();
-                }
+            protected void onParsed(UserInvitationBean invitation) {
+                mInvitationView.setUserInvitationData(invitation);
+            }
+
+            @Override
+            protected void onReadFailed() {
+                // Unlike the other requests here, an unreadable or malformed body also shows the
+                // error view, so a failed first page leaves the screen in its error state.
+                mInvitationView.setErrorView();
             }
 
             @Override
@@ -69,11 +70,6 @@
                 // Network or server errors reach the view too, after the base observer has handled
                 // them.
                 mInvitationView.setErrorView();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         addDisposabe(disposable);
@@ -86,30 +82,12 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("id", userId);
         map.put("page", page);
-        Disposable disposable = mDataManager.getMainData(CommonParameter.userInvitationInfo, map, new ErrorDisposableObserver<ResponseBody>() {
+        // A failed or malformed read of a later page is only printed, and errors on later pages
+        // stay with the base observer, so the view gets no callback in either case.
+        Disposable disposable = mDataManager.getMainData(CommonParameter.userInvitationInfo, map, new BodyObserver<UserInvitationBean>(UserInvitationBean.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    UserInvitationBean invitation = gson.fromJson(res, UserInvitationBean.class);
-                    mInvitationView.setMoreUserInvitationData(invitation);
-                } catch (IOException e) {
-                    // A failed read of a later page is only printed, and setMoreUserInvitationData
-                    // is not called.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors on later pages stay with the base observer, so the view gets no callback.
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onParsed(UserInvitationBean invitation) {
+                mInvitationView.setMoreUserInvitationData(invitation);
             }
         });
         addDisposabe(disposable);
@@ -120,29 +98,12 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("id", userId);
         // The refreshed user comes from the userInfo endpoint, not from the invitation one.
-        Disposable disposable = mDataManager.getMainData(CommonParameter.userInfo, map, new ErrorDisposableObserver<ResponseBody>() {
+        // The whole body is parsed as one UserBean and passed to setUserData. Failed or malformed
+        // reads are only printed, and setUserData is not called.
+        Disposable disposable = mDataManager.getMainData(CommonParameter.userInfo, map, new BodyObserver<UserBean>(UserBean.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    // The whole body is parsed as one UserBean and passed to setUserData.
-                    UserBean user = gson.fromJson(res, UserBean.class);
-                    mInvitationView.setUserData(user);
-                } catch (IOException e) {
-                    // Read failures are only printed, and setUserData is not called.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onParsed(UserBean user) {
+                mInvitationView.setUserData(user);
             }
         });
         addDisposabe(disposable);
@@ -154,28 +115,11 @@
         // This request alone names the user "uid" instead of "id".
         map.put("uid", userId);
         // The only request here sent with getMainDataPost rather than getMainData.
-        Disposable disposable = mDataManager.getMainDataPost(CommonParameter.userRole, map, new ErrorDisposableObserver<ResponseBody>() {
+        Disposable disposable = mDataManager.getMainDataPost(CommonParameter.userRole, map, new BodyObserver<CheckResultBean>(CheckResultBean.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean result = gson.fromJson(res, CheckResultBean.class);
-                    // The view receives the CheckResultBean without any check here.
-                    mInvitationView.setUserRole(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onParsed(CheckResultBean result) {
+                // The view receives the CheckResultBean without any check here.
+                mInvitationView.setUserRole(result);
             }
         });
         addDisposabe(disposable);
@@ -187,4 +131,44 @@
     public void closeDisposable() {
         disposables.clear();
     }
+
+    /**
+     * Reads a response body once, parses it with the shared Gson into the given type and hands the
+     * result to onParsed. A body that cannot be read or is not valid JSON for the type goes to
+     * onReadFailed instead, which only prints unless a request overrides it.
+     */
+    private abstract class BodyObserver<T> extends ErrorDisposableObserver<ResponseBody> {
+
+        private final Class<T> mType;
+
+        BodyObserver(Class<T> type) {
+            this.mType = type;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T result;
+            try {
+                String res = responseBody.string();
+                result = mGson.fromJson(res, mType);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                onReadFailed();
+                return;
+            }
+            // The view is called outside the try, so an exception it throws is not mistaken for a
+            // bad body.
+            onParsed(result);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onParsed(T result);
+
+        protected void onReadFailed() {
+        }
+    }
 }
